If the recording service is no longer running, tapping "stop recording" or "stop service" on a leftover notification does nothing, so the notification stays stuck on screen. These stop taps should clear that stale notification, just as the terminate button already does.

Today the receiver forwards each notification button to CameraXService only while CameraXService.isServiceRunning is true. When the flag is false, only the terminate action does something: it calls cancelAll on the NotificationManager. The start-record, stop-record and stop-service actions are silently dropped, and the comment above them says so. If the process was killed, or the service stopped without removing its notification, the user is left with a notification whose stop buttons do nothing. Only terminate gets rid of it.

Both stop actions mean "I want this to end". When there is nothing running to stop, the honest response is to clear what is left, which is what terminate does. Starting a recording is different. Quietly removing the notification when the user asked to record would be surprising, so that action keeps being dropped. I could start the service anyway for the stop actions. But that would launch a foreground service only to shut it down again, and on API 26 and above the platform expects startForeground promptly. A service started for a no-op stop is exactly the kind of start that fails. Reusing the existing cancelAll fallback stays in this file and adds no new way to start the service.

Each new fallback goes in its own else block beside the existing if, like the terminate case. Each declares its own notificationManager inside that block. The switch cases share one scope, but these are block-local, so the names do not clash. The header comment and the inline comment before the recording cases both say these actions are dropped, so both need rewording. The existing catch of Throwable still covers a failing getSystemService. A test should set isServiceRunning false, send each stop action and check that cancelAll happens. It should check that start-record still does nothing. With the flag true, all three should still be forwarded with the same action string.

For example, with isServiceRunning false and action "com.selvitro.BVRUltimate.action.stopServiceCameraX", the present code does nothing and the notification stays. Afterwards every notification of the app is cancelled. With isServiceRunning true and the same action, both versions call startForegroundService, or startService below API 26, with an intent carrying that action.

@@ -1,8 +1,9 @@
 /*
  * Relays taps on the recording notification's buttons to CameraXService. Each of four known
  * broadcast actions is re-sent as a service intent carrying the same action string, but only while
- * the static CameraXService.isServiceRunning flag is set. When that flag is clear, the terminate
- * action clears the app's notifications directly, and the three recording actions are dropped.
+ * the static CameraXService.isServiceRunning flag is set. When that flag is clear, the terminate,
+ * stop-record and stop-service actions clear the app's notifications directly, since any
+ * notification still showing is stale, and the start-record action is dropped.
  * Unknown or missing actions do nothing, and any error is logged rather than thrown out of
  * onReceive.
  */
@@ -52,7 +53,8 @@
                             }
                             break;
                         // This relay works like terminate, except that nothing happens when the
-                        // service is not running; the same holds for the two actions below.
+                        // service is not running. The two stop actions below fall back to clearing
+                        // the stale notification instead, as terminate does.
                         case "com.selvitro.BVRUltimate.action.startRecordCameraX": //startRecordCameraX
                             Intent startRecordIntent = new Intent(context, CameraXService.class);
                             startRecordIntent.setAction("com.selvitro.BVRUltimate.action.startRecordCameraX");
@@ -73,6 +75,10 @@
                                 } else {
                                     context.startService(stopRecordIntent);
                                 }
+                            } else {
+                                // Nothing is recording, so only the stale notification is removed.
+                                NotificationManager notificationManager =(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+                                notificationManager.cancelAll();
                             }
                             break;
                         case "com.selvitro.BVRUltimate.action.stopServiceCameraX": //stopServiceCameraX
@@ -84,6 +90,10 @@
                                 } else {
                                     context.startService(stopServiceIntent);
                                 }
+                            } else {
+                                // Nothing is left to stop, so only the stale notification is removed.
+                                NotificationManager notificationManager =(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+                                notificationManager.cancelAll();
                             }
                             break;
                     }
